The contact-pick tests cover only one path: a granted permission, then a contact saved as "+91 98400 00003" that comes back with RESULT_OK. Two realistic inputs are never exercised. The first is the user backing out of the contacts app, which returns a cancelled result with no data. The second is a contact saved without the +91 prefix. Either could erase or mangle the number in the field, or crash on a null URI, and no test would notice. I want tests that pin the expected outcome. A cancelled pick leaves the typed number or ID untouched. A number without a country code is filled in whole, with only its spaces removed.

The contact stand-in answers every non-phone query with a single row for contact 7. It answers phone queries with "+91 98400 00003", but only when the selection text or its arguments contain 7 as a whole word. The two pick tests both end in `receiveResult(..., Activity.RESULT_OK, new Intent().setData(CONTACT))`. Both expect 9840000003 in the field, one on the prepaid screen and one on the DTH screen. That covers the happy path and nothing around it.

Two inputs reach these screens in real use and go untested. In the first, the user opens the picker and presses back. The screen then gets `RESULT_CANCELED`, usually with null data. If `onActivityResult` handles this badly, it could clear the field, or pass a null URI into a content query and throw. The second is the number format. Every contact the tests can pick carries "+91 " in front. A screen that cuts off a fixed three-character prefix would pass today's tests, yet it would wreck a number saved locally as "98400 00008". Removing the first three characters gives "00 00008", and once the spaces go that is "0000008". The right answer is "9840000008".

To cover the second case, the stand-in has to serve a second contact. I give it contact 8, whose number is "98400 00008": spaces, but no country code. The phone branch already builds its match string from the selection and the arguments. I keep that string in a local and test it for 7 first, then for 8. A query for contact 8 then returns the new row. Any other id still gets an empty cursor, so the comment's claim about other ids stays true. I reword the comment to say that 7 or 8 can match.

The contact branch also needs to tell the two apart. It currently ignores the URI and always returns contact 7. The screens probably query the URI they get back in the pick result, so its last path segment is the id. When `uri.getLastPathSegment()` is "8", the branch returns row 8 with HAS_PHONE_NUMBER set to "1"; every other URI gets row 7 as before. `CONTACT` ends in "7", so the existing pick tests see exactly what they saw before. A new constant, `CONTACT_LOCAL`, is built the same way as `CONTACT` with "8" appended, so the tests can hand it back as the picked contact.

I considered a separate provider class for the second contact and rejected it. Both would register under "com.android.contacts", and a test can only sensibly have one of them there. Keeping both contacts in one stand-in means a single test can pick either. It also keeps the selection-matching rule in one place.

The permission dance now repeats. The DTH test already shows the easy route. Once READ_CONTACTS is held, clicking the icon opens ACTION_PICK with request code 2 straight away. I put that into a private helper. It grants the permission, clicks the given icon, checks that the next started activity for result is ACTION_PICK with code 2, and returns that `IntentForResult`. Then each new test answers the pick in one line, with whatever result it needs. I leave the two existing pick tests alone. They check the request code 100 path and the denial toast, which the helper deliberately skips. Loosening them would be wrong.

The prepaid test types "9443000001" into `et_prepaidNum` first. It then answers the pick with `RESULT_CANCELED` and null data, and asserts the field still reads "9443000001". Starting from a non-empty field matters. A cancel that wipes the field would pass a test that started empty. In the same test, the second pick comes back with `CONTACT_LOCAL`, and the field must end up "9840000008". That shows a real pick still replaces a typed number after a cancel, and that the screen can still pick after cancelling once. `getNextStartedActivityForResult` pops the queue, so the second call to the helper returns the new request and not the old one.

The DTH test mirrors this on `et_DthID`. It types "1234567890", cancels, checks the ID is unchanged, then picks contact 8 and expects "9840000008". The refusal tests already accept both 10 and 12 characters for the CustomerID field, so a ten-digit mobile number is a normal value there. Testing both screens matters because each has its own icon and its own result handling. A fix or regression in one says nothing about the other.

I am fairly sure the prepaid icon starts the pick directly once the permission is held, since the DTH icon does, but that is inferred. If prepaid does something different, the helper's ACTION_PICK assertion will say so at once. It will not fail somewhere confusing further down. The two assertions inside the helper also guard the new tests against a screen that changes its request code, the same way the existing tests do.

Passing null as the result intent is deliberate. That is what the platform hands back for a plain back press, and it is the case most likely to throw. `new Intent()` with no data would be a gentler test. I keep the cancel code paired with null data because that is the realistic combination.

The class comment's last sentence says the pick flows read "a known contact". That is no longer true, so I reword it. It now mentions both stored forms and the helper that returns the pick request for the test to answer. No existing assertion changes. Contact 7 and its number are served exactly as before, and both new tests register the stand-in the same way the old ones do.

@@ -5,8 +5,9 @@
  * fromHome. They then fill fields, accept the confirmation dialog with confirm() and read the
  * status from the result dialog. Finally they check the balance or ledger that `server` reports
  * for the account. The private helpers cover repeated steps: refusals checked by toast, spinner
- * picks, operator fetches and the full prepaid recharge. ContactsStandIn is registered under the
- * contacts authority so the pick flows read a known contact.
+ * picks, operator fetches, contact pick requests and the full prepaid recharge. ContactsStandIn is
+ * registered under the contacts authority so the pick flows read known contacts, one saved with
+ * +91 and one without, and a pick request can be answered as chosen or cancelled.
  */
 package com.norsaza.vlsmulti;
 
@@ -66,6 +67,11 @@
      */
     private static final Uri CONTACT = Uri.withAppendedPath(Contacts.CONTENT_URI, "7");
 
+    /**
+     * URI of contact 8, whose number is saved without a country code.
+     */
+    private static final Uri CONTACT_LOCAL = Uri.withAppendedPath(Contacts.CONTENT_URI, "8");
+
     /** Serves one contact (id 7) and its phone number, as the Contacts app does. */
     public static class ContactsStandIn extends ContentProvider {
         @Override
@@ -75,23 +81,33 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // Phone queries are recognised by their URI prefix; any other URI gets the single
-            // contact row.
+            // Phone queries are recognised by their URI prefix; any other URI gets a single
+            // contact row, contact 8 if the URI ends in 8 and contact 7 otherwise.
             if (uri.toString().startsWith(Phone.CONTENT_URI.toString())) {
                 MatrixCursor phones = new MatrixCursor(new String[] {Phone.CONTACT_ID, Phone.NUMBER});
-                // The phone row is added only if the selection text or its arguments contain 7 as
-                // a whole word. For example, "contact_id = ?" with args [7] becomes "contact_id =
-                // ? [7]", which matches, while a query for another id gets an empty cursor.
-                if ((selection + " " + Arrays.toString(args)).matches(".*\\b7\\b.*")) {
+                // A phone row is added only if the selection text or its arguments contain 7 or 8
+                // as a whole word. For example, "contact_id = ?" with args [7] becomes "contact_id
+                // = ? [7]", which matches contact 7, while a query for another id gets an empty
+                // cursor.
+                String where = selection + " " + Arrays.toString(args);
+                if (where.matches(".*\\b7\\b.*")) {
                     // The number is stored with +91 and spaces. The tests expect 9840000003 in the
                     // field, so the screens must strip those before filling it.
                     phones.addRow(new Object[] {"7", "+91 98400 00003"});
+                } else if (where.matches(".*\\b8\\b.*")) {
+                    // Contact 8 is stored with spaces but no +91, as locally saved numbers often
+                    // are. Its leading digits belong to the number, so 9840000008 is expected.
+                    phones.addRow(new Object[] {"8", "98400 00008"});
                 }
                 return phones;
             }
             // HAS_PHONE_NUMBER is "1", so a screen that checks it goes on to the phone query.
             MatrixCursor contact = new MatrixCursor(new String[] {Contacts._ID, Contacts.DISPLAY_NAME, Contacts.HAS_PHONE_NUMBER});
-            contact.addRow(new Object[] {"7", "Ganesh", "1"});
+            if ("8".equals(uri.getLastPathSegment())) {
+                contact.addRow(new Object[] {"8", "Office", "1"});
+            } else {
+                contact.addRow(new Object[] {"7", "Ganesh", "1"});
+            }
             return contact;
         }
 
@@ -192,6 +208,19 @@
         RecyclerView rv = screen.findViewById(list);
         waitFor(() -> rv.getChildCount() > 0);
         return rv.getChildAt(0);
+    }
+
+    /**
+     * Grants READ_CONTACTS up front, clicks the contact icon and returns the ACTION_PICK request
+     * (request code 2) that the screen starts, so a test can answer it with any result.
+     */
+    private static ShadowActivity.IntentForResult pickContact(Activity screen, int icon) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        click(screen, icon);
+        ShadowActivity.IntentForResult pickIntent = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pickIntent.intent.getAction());
+        assertEquals(2, pickIntent.requestCode);
+        return pickIntent;
     }
 
     @Test
@@ -405,6 +434,23 @@
     }
 
     @Test
+    public void prepaidCancelledPickKeepsNumberAndLocalContactFillsWhole() {
+        Robolectric.setupContentProvider(ContactsStandIn.class, "com.android.contacts");
+        retailer();
+        PrepaidActivity prepaid = fromHome(MainActivity.class, R.id.btn_prepaid, PrepaidActivity.class);
+        type(prepaid, R.id.et_prepaidNum, "9443000001");
+        // Backing out of the contacts app returns RESULT_CANCELED with no data. The typed number
+        // must survive, and no contact lookup may run on a missing URI.
+        shadowOf(prepaid).receiveResult(pickContact(prepaid, R.id.imv_contactPrepaidNormal).intent,
+                Activity.RESULT_CANCELED, null);
+        assertEquals("9443000001", text(prepaid, R.id.et_prepaidNum));
+        // A later pick still works. Contact 8 has no +91, so only its spaces go.
+        shadowOf(prepaid).receiveResult(pickContact(prepaid, R.id.imv_contactPrepaidNormal).intent,
+                Activity.RESULT_OK, new Intent().setData(CONTACT_LOCAL));
+        assertEquals("9840000008", text(prepaid, R.id.et_prepaidNum));
+    }
+
+    @Test
     public void dthContactPickRefusedWithoutPermissionThenFillsId() {
         Robolectric.setupContentProvider(ContactsStandIn.class, "com.android.contacts");
         retailer();
@@ -423,6 +469,20 @@
         assertEquals(2, pickIntent.requestCode);
         shadowOf(dth).receiveResult(pickIntent.intent, Activity.RESULT_OK, new Intent().setData(CONTACT));
         assertEquals("9840000003", text(dth, R.id.et_DthID));
+    }
+
+    @Test
+    public void dthCancelledPickKeepsIdAndLocalContactFillsWhole() {
+        Robolectric.setupContentProvider(ContactsStandIn.class, "com.android.contacts");
+        retailer();
+        DTHActivity dth = fromHome(MainActivity.class, R.id.btn_dth, DTHActivity.class);
+        type(dth, R.id.et_DthID, "1234567890");
+        // A cancelled pick leaves the typed CustomerID as it was.
+        shadowOf(dth).receiveResult(pickContact(dth, R.id.imv_contactDTH).intent, Activity.RESULT_CANCELED, null);
+        assertEquals("1234567890", text(dth, R.id.et_DthID));
+        shadowOf(dth).receiveResult(pickContact(dth, R.id.imv_contactDTH).intent, Activity.RESULT_OK,
+                new Intent().setData(CONTACT_LOCAL));
+        assertEquals("9840000008", text(dth, R.id.et_DthID));
     }
 
     @Test
